The scanner screen repeats itself in the code that passes data in and out. The extra name for the device wrapper is typed out separately where it is read and where it is sent on. The success and failure outcomes each spell out the same closing steps, and the scanned text is fetched twice. A slip in any one copy would break the hand-over to the neighbouring screens without a compile error. Please tidy this so each piece is stated once. Extras, result codes, the order of steps and on-screen behaviour must stay exactly as they are.

This screen sits between two others: it takes a device wrapper from its launching Intent and reports an outcome when it closes. The contract for that exchange is scattered. initParams reads the wrapper under the literal "device_wrapper_obj", and onSuccess types the same literal again when it puts the wrapper on the Intent for MyDeviceActivity. The failure path has its own literal, "throwable_obj". Nothing ties the two wrapper spellings together, and a typo in either still compiles.

The consequence of such a typo is unpleasant to trace. getSerializableExtra returns null for an unknown key, and the cast of null to DeviceWrapper succeeds, so the mistake would surface later, away from the line that caused it. I want both keys declared at the top of the class, with the wrapper key shared by the read and the write. The throwable key has only one use here, but it belongs to the same exchange, and having one key named and the other buried in a callback would be an odd half measure. The string values have to stay as they are, because ScanTipActivity launches this screen and, going by the comments, reads the results back.

The second repetition is in BindCallback. Both methods end with setResult followed by finish, differing only in the code and the Intent. That pair is one idea: report the outcome and close. I give it a small private method in the callback taking the result code and the Intent. The success method also mixes building a Device from the response with navigation, so I move the construction into its own private method; onSuccess then reads as store the device, open the next screen, report and close.

It is tempting to fold loadingDialog.dismiss() into the shared closing method too, since both outcomes start with it. I leave it where it is. On success the dismissal comes before the entity is read and before startActivity; moving it to the end would put it after both, and an exception while building the device would then leave the dialog undismissed by this method. Two short calls are a fair price for keeping the order. I also considered moving the keys into IntentConstants, which already supplies the result codes, but that spreads a local cleanup into another file for no gain here.

The scan callback has a smaller case of the same thing. It calls result.getText() for the null check and again to fill deviceId. Reading it into the local first means the value that is checked is plainly the value that is used. The read still happens after barcodeView.pause(), so the camera is paused before the text is looked at, as now.

Take a scan whose text is "SN1001". Today the check sees a non-null value, a second getText() call yields "SN1001", and that becomes the status text. With the local, one call yields "SN1001", the check passes and the same status text is set. If the text is null, the body is skipped in both versions and the view stays paused.

Now take a response with id "SN1001" and url "abc". Today a Device with those two values goes into the wrapper, the wrapper goes on the Intent under "device_wrapper_obj", MyDeviceActivity is started, and the same Intent is returned with SUCCESS_RESULT_CODE before the screen finishes. After the change the same steps run in the same sequence with the same values. For a failure, the throwable still travels under "throwable_obj" with FAILURE_RESULT_CODE on a fresh Intent, and no further screen is started.

Since nothing should be observable from outside, the useful tests pin the present contract using the literal key strings, not the new names, so a changed value would be caught. One should check the success code, the returned wrapper's device id and url, and that MyDeviceActivity is opened; another the failure code and the throwable extra. The private names stay inside the class, so the existing launch from ScanTipActivity and the test that looks for this activity on top need no adjustment.

@@ -34,6 +34,10 @@
 
 public class ScannerDeviceIdActivity extends BaseParentsActivity {
 
+    // Extra keys shared with the neighbouring screens; their values must match on both sides.
+    private static final String EXTRA_DEVICE_WRAPPER = "device_wrapper_obj";
+    private static final String EXTRA_THROWABLE = "throwable_obj";
+
 
     @BindView(R.id.titleBar)
     ColorTitleBar titleBar;
@@ -58,7 +62,7 @@
     @Override
     protected void initParams() {
         super.initParams();
-        deviceWrapper = (DeviceWrapper) getIntent().getSerializableExtra("device_wrapper_obj");
+        deviceWrapper = (DeviceWrapper) getIntent().getSerializableExtra(EXTRA_DEVICE_WRAPPER);
     }
 
     private void startScanner(Bundle savedInstanceState) {
@@ -118,9 +122,9 @@
             // Pausing the camera stops further frames while the bind request runs.
             barcodeView.pause();
 
+            String deviceId = result.getText();
             // If the text is null, nothing is bound and the view stays paused.
-            if (result.getText() != null) {
-                String deviceId = result.getText();
+            if (deviceId != null) {
                 // Shows the raw scanned id as the status text while binding.
                 barcodeView.setStatusText(deviceId);
 
@@ -147,22 +151,17 @@
         public void onSuccess(BindDeviceEntity entity) {
             loadingDialog.dismiss();
 
-            // Builds a Device from the response's id and url and stores it in the shared wrapper.
-            // The same wrapper then goes to MyDeviceActivity and, through the same Intent, back to
-            // ScanTipActivity.
-            Device device = new Device();
-            device.setDevice_id(entity.getDevice_id());
-            device.setUrl(entity.getUrl());
-            deviceWrapper.setDevice(device);
+            // The wrapper, now holding the bound device, goes to MyDeviceActivity and, through the
+            // same Intent, back to ScanTipActivity.
+            deviceWrapper.setDevice(toDevice(entity));
 
             Intent intent = new Intent(ScannerDeviceIdActivity.this, MyDeviceActivity.class);
-            intent.putExtra("device_wrapper_obj", deviceWrapper);
+            intent.putExtra(EXTRA_DEVICE_WRAPPER, deviceWrapper);
             startActivity(intent);
 
             // ScanTipActivity treats this code as success and forwards this Intent to its own
             // caller with RESULT_OK.
-            setResult(IntentConstants.SUCCESS_RESULT_CODE, intent);
-            finish();
+            finishWithResult(IntentConstants.SUCCESS_RESULT_CODE, intent);
         }
 
         @Override
@@ -172,8 +171,21 @@
             Intent intent = new Intent();
             // Throwable is Serializable, so it can travel as an extra; ScanTipActivity reads it
             // back under this key.
-            intent.putExtra("throwable_obj", throwable);
-            setResult(IntentConstants.FAILURE_RESULT_CODE, intent);
+            intent.putExtra(EXTRA_THROWABLE, throwable);
+            finishWithResult(IntentConstants.FAILURE_RESULT_CODE, intent);
+        }
+
+        // Builds a Device from the response's id and url.
+        private Device toDevice(BindDeviceEntity entity) {
+            Device device = new Device();
+            device.setDevice_id(entity.getDevice_id());
+            device.setUrl(entity.getUrl());
+            return device;
+        }
+
+        // Reports the outcome to the launching screen and closes this one.
+        private void finishWithResult(int resultCode, Intent data) {
+            setResult(resultCode, data);
             finish();
         }
     }
